An adapter that extends another adapter built on BaseBindingAdapter crashes when its first row is created, because only direct subclasses are supported. Let indirect subclasses work too, including those going through a generic intermediate class, so that related lists can share a common parent.

onCreateDefViewHolder takes javaClass.genericSuperclass, casts it to ParameterizedType and reads actualTypeArguments[1]. That holds only when the running class extends BaseBindingAdapter directly with real type arguments, and the comment there says as much. Any class in between breaks the assumption, because the immediate superclass is then some other adapter, whose arguments may be absent or mean something else.

Take class A : BaseBindingAdapter<Item, ItemRowBinding>() and class B : A(), with A open. For B the present lines get the plain class A as generic superclass, and the cast throws ClassCastException. With a generic parent such as Mid<V : ViewBinding> : BaseBindingAdapter<Item, V>() and class C : Mid<ItemRowBinding>(), the cast succeeds, but index 1 is past the single argument. Under the new lines both B and C give ItemRowBinding.

Climbing to the class that extends BaseBindingAdapter directly and reading its second argument would fix B, but for C it only finds the type variable V. So I resolve from the top down: start with this class's own second type parameter, and at each step down, while the answer is still a type variable, look up its position in the superclass's parameters and take the argument the subclass supplies there. Once a real type turns up it is passed on unchanged. Asking each subclass to hand over its inflate function would avoid reflection, but every existing adapter would have to change.

For a direct subclass such as LiveListAdapter the variable sits at index 1, so the same argument is read as today. A concrete class that never fixes the binding type still fails at the cast to Class, which is right since there is nothing to inflate; the comments have to state that narrower limit. Tests should pin down the direct case, B, C, and a parent that declares its two parameters in swapped order, since that one shows the position is looked up and not assumed.

@@ -1,6 +1,6 @@
 /*
  * Base BaseQuickAdapter whose rows are ViewBinding objects. onCreateDefViewHolder finds the
- * binding class from the subclass's second generic argument by reflection and calls its static
+ * binding class from the type given for VB in the class hierarchy and calls its static
  * inflate. convert then hands each item and its binding to onBinding. An optional EmptyView is
  * kept in _emptyView so its image and text can be changed later.
  */
@@ -15,6 +15,8 @@
 import com.longmen.live.app.R
 import com.briritra.live.view.EmptyView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Layout id 0 is passed because the row views come from the binding, not a layout resource.
@@ -53,12 +55,23 @@
         onBinding(helper.vb, item)
     }
 
+    /**
+     * Finds what clazz, this class or a subclass of it, supplies for VB. The result is still a
+     * type variable when clazz leaves the binding type open.
+     */
+    private fun resolveBindingType(clazz: Class<*>): Type {
+        if (clazz == BaseBindingAdapter::class.java) return clazz.typeParameters[1]
+        val inherited = resolveBindingType(clazz.superclass)
+        if (inherited !is TypeVariable<*>) return inherited
+        // The superclass left the type open, so clazz supplies it at the same position.
+        val index = clazz.superclass.typeParameters.indexOfFirst { it == inherited }
+        return (clazz.genericSuperclass as ParameterizedType).actualTypeArguments[index]
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseVBViewHolder<VB> {
-        // The concrete class must extend this one directly with real type arguments, e.g. class A
-        // : BaseBindingAdapter<Item, ItemRowBinding>(). Otherwise the cast to ParameterizedType or
-        // to Class fails.
-        val type = javaClass.genericSuperclass
-        val vbType = (type as ParameterizedType).actualTypeArguments[1]
+        // Some class between this one and the concrete one must name a real binding class, e.g.
+        // class A : BaseBindingAdapter<Item, ItemRowBinding>(). Otherwise the cast to Class fails.
+        val vbType = resolveBindingType(javaClass)
         val vbClass = vbType as Class<VB>
         // Matches the generated static inflate(LayoutInflater, ViewGroup, boolean), which is why
         // invoke takes a null receiver.
